ZoomImageView breaks on degenerate sizes. If it is laid out with zero size, or holds a drawable with no intrinsic size, the first layout computes a nonsensical scale and locks it in. Cropping throws when the padding leaves no area or the view is shorter than the crop square. Both cases should be handled gracefully.

In `onGlobalLayout` the only guard is a null drawable. After that, the code divides by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` and then sets `firstLayout = false`. A drawable without an intrinsic size reports -1, so the scale ends up negative or meaningless. `minScale`, `mediumScale` and `maxScale` are derived from it and never recomputed. The same happens if the callback fires while the view still has zero width or height. I want those cases to return early and leave `firstLayout` true. The listener runs again on the next layout, and initialisation then happens with real sizes. That is better than clamping the scale to some default, because the sizes needed for centring simply are not known yet.

`getCroppedBitmap` crops a square of side `getWidth() - padding * 2` starting at `(padding, verticalPadding)`. `verticalPadding` is `(getHeight() - (getWidth() - padding * 2)) / 2`, so it is negative whenever the view is shorter than the crop side. In that case `Bitmap.createBitmap` throws, because y must not be negative and the region must fit in the source. If the padding is at least half the width, or the view has not been laid out, the side is zero or negative and `createBitmap` throws as well.

My fix clamps the top to zero and shrinks the square to the available height, so a crop is still produced. When there is no valid area at all, the method returns null instead of throwing. Zero size, negative padding and a non-positive side all count as no valid area. Callers probably pass the result straight on, so a null is something they will notice. It only appears where today they get an exception. I keep the square shape so the output format does not change.

Example: a view of width 1080 and height 800 with padding 40 gives `verticalPadding` of -100. Today the crop call gets (40, -100, 1000, 1000) and throws. With the fix it crops 800 by 800 at (40, 0). With padding 600 on the same width, the side is -120. That throws today and returns null afterwards. A test should cover both cases, and also check that a zero-sized first layout leaves the matrix untouched.

@@ -223,6 +223,11 @@
             Drawable drawable = getDrawable();
             // 如果没有图片，直接退出
             if (drawable == null) return;
+            // 控件尚未测量或图片没有固有尺寸时，等待下一次布局再初始化
+            if (getWidth() <= 0 || getHeight() <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
 
             // 计算垂直方向的 padding（根据宽度计算）
             verticalPadding = (getHeight() - (getWidth() - padding * 2)) / 2;
@@ -308,10 +313,21 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        int cropSize = width - padding * 2;
+        // 控件尚未布局或padding不合理时没有可裁剪区域
+        if (width <= 0 || height <= 0 || padding < 0 || cropSize <= 0) {
+            return null;
+        }
+        // 裁剪区域不能超出控件的上下边界
+        int top = Math.max(0, verticalPadding);
+        cropSize = Math.min(cropSize, height - top);
+        if (cropSize <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        return Bitmap.createBitmap(bitmap, padding, verticalPadding, getWidth() - padding * 2, getWidth() - padding * 2);
+        return Bitmap.createBitmap(bitmap, padding, top, cropSize, cropSize);
     }
 
     private int padding;
